The interaction-count marker only works on a bar chart whose entries use the left axis. On any other chart type it throws a ClassCastException as soon as a non-zero entry is highlighted. For an entry plotted against the right axis, its box is sized for the wrong pixel height. We want the box to reach down to the point the chart actually drew, whatever the chart type or axis, and also while the chart is still animating. When that point is too near the chart top to leave room under the label, show the label alone. Ordinary left-axis bars must look as they do now.

The trouble starts in refreshContent. For a non-zero y it sets the text, casts getChartView() to BarChart, asks that chart for the entry's pixel position on YAxis.AxisDependency.LEFT, and sizes the box from the result. The comment above the cast already admits that any other chart type throws. So a marker that only needs one pixel position is tied to one chart class and one axis, and neither has anything to do with showing a label above a box.

The second half of the problem is that the marker works with two positions. refreshContent derives one from the entry, while draw receives posX and posY from the chart and translates the canvas with those. For a plain bar on the left axis, at rest, the two agree, so nothing looks wrong. Once they differ, the box is sized for one point and the marker is drawn for another. The cause is the duplicate computation, and the position passed to draw is the one that matches what is on screen.

A right-axis entry shows the effect. Suppose its value maps to y 500 on the left scale and y 200 on the right, on a 3x screen where 25dp is 75px. Today the box height is 500 minus 75, so 425px, although the chart passes 200 to draw. Since the marker is lifted to the chart top, the box runs about 300px past the point. Using the passed position gives 200 minus 75, so 125px, and the box ends where it should.

I could widen the cast to a broader chart base class and take the axis from the highlight. That would cure the right-axis case, but it keeps the second computation alive, still excludes charts without axes, and needs a fallback for a highlight that carries no axis. It would also keep using the entry's final value while a bar is still growing, whereas the drawn point probably follows the animation. Sizing the box from posX and posY removes all of those questions together, so I prefer it.

That means the box work belongs in draw. refreshContent keeps what depends only on the entry: visibility and text, followed by the superclass call. draw then hands the point to a private helper, placeBox, which sets the height and left margin before the canvas is translated. The BarChart and YAxis imports have no remaining purpose, and the opening description of the class has to change because it says refreshContent sizes the box and speaks only of a bar chart.

Moving the sizing has a layout consequence. The superclass refreshContent most likely measures and lays out the marker, and by the time draw runs that has already happened with whatever box size was set for the previous point. Changing the layout parameters afterwards is not enough, because the box would be painted with stale bounds. So placeBox finishes by calling measure(0, 0) and layout on the marker itself. Zero measure specs mean unspecified sizes, the same form the label measurement already uses, so the marker takes its natural size.

The order inside the helper matters too. The label is measured before the offset is requested, because the offset centres the label and depends on its width. The margin is still the negated x offset, so an offset of -40 gives a 40px margin and the box's left edge lands on posX, as it does now. draw then asks for its own offset after the box is placed. The offset can depend on the marker's height, and I want that read from the new layout and not from the earlier one.

The height calculation has a gap of its own. The present code subtracts 25dp and stores whatever comes out. On a 3x screen a point at y 40 gives -35, which means nothing as a height. A point at y 74 gives -1 and one at y 73 gives -2, which Android reads as MATCH_PARENT and WRAP_CONTENT. What then appears depends on the marker's layout file and no longer on the bar. Tall bars are exactly the ones that reach that band, so this is not a remote case.

The new rule is that a box exists only when its height is greater than zero. With 75px reserved, y 300 still gives 225px, exactly as before, while y 74, y 40 and also y 75 leave the box hidden and show only the label. Clamping to a height of zero is the other option, but the box would then stay in the layout with its margin and could still widen the marker. The helper turns visibility on as well as off, so it does not rely on the state left by an earlier point.

Zero entries need care because refreshContent hides both views for them. If draw always called placeBox, a zero entry sitting well below the chart top would get its box switched back on without a label. Checking that the label is visible prevents that, and it reuses the decision refreshContent has already made instead of storing the entry's value in another field. The rest of draw runs as before for such an entry, with both views still gone.

For callers the surface does not move. CrmInteractCountCard constructs the marker with a context and a ValueFormatter, and the constructor keeps both parameters. The text format is also untouched. The reserved 25dp becomes a static value next to edgeMargin, computed the same way, because it now carries a meaning that the helper's height rule and its example both refer to. On an ordinary left-axis bar chart at rest, the drawn point should equal the position computed today, so the result is the same.

A test should pin the box against the point given to draw. With a known density, y 300 should produce a box of 300 minus the reserved space, and a point at or above the reserved space should leave the box gone with the label visible. A following call with a lower point should bring the box back. A zero entry should keep both views gone after draw. Refreshing with a non-bar chart attached should not throw. Grouped and stacked bars deserve a look on a device, since their drawn point still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar-chart marker that shows the formatted x value and the integer y count above a box
- * reaching down toward the bar. refreshContent hides both views for a zero y; otherwise it sets
- * the text and sizes the box from the entry's pixel position. getOffsetForDrawingAtPoint, used by
- * both refreshContent and draw, centres the label on the point, keeps it between the left margin
+ * Draws a chart marker that shows the formatted x value and the integer y count above a box
+ * reaching down toward the highlighted point. refreshContent hides both views for a zero y;
+ * otherwise it only sets the text. draw then sizes and places the box from the pixel position the
+ * chart passes in, so neither the chart type nor the entry's axis matters, and leaves the box out
+ * when the point is too close to the chart top. getOffsetForDrawingAtPoint, used for both the box
+ * and the marker, centres the label on the point, keeps it between the left margin
  * and the chart's right edge, and lifts it to the chart top.
  */
 package com.sollevia.crm.fragment.huoke;
@@ -14,10 +16,8 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.github.mikephil.charting.formatter.ValueFormatter;
-import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
-import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -32,6 +32,10 @@
      */
     private MPPointF drawOffset = new MPPointF();
     private static int edgeMargin = SizeUtils.dp2px(20);
+    /**
+     * Height reserved for the label at the chart top; the box gets what is left above the point.
+     */
+    private static int labelSpace = SizeUtils.dp2px(25);
 
     public XYMarkerView (Context context, ValueFormatter valueFormatter) {
         super(context, R.layout.crm_item_huoke_chart_marker);
@@ -51,25 +55,7 @@
             markerBox.setVisibility(VISIBLE);
             markerText.setText(String.format("%s 互动人次：%s次", valueFormatter.getFormattedValue(e.getX()), (int) e.getY()));
 
-            // Assumes the host chart is a BarChart; any other chart type throws ClassCastException
-            // here.
-            BarChart barChart = (BarChart) getChartView();
-            MPPointF chartPoint = barChart.getPosition(e, YAxis.AxisDependency.LEFT);
-
-            // For example, an entry at y 300px, with 25dp equal to 75px on a 3x screen, gives a
-            // 225px box.
-            int boxHeight = (int) (chartPoint.getY() - SizeUtils.dp2px(25));
-
-            MarginLayoutParams boxLayoutParams = (MarginLayoutParams) markerBox.getLayoutParams();
-            boxLayoutParams.height = boxHeight;
-
-            // Measures the label first so the offset below uses its current width.
-            markerText.measure(0, 0);
-            MPPointF drawOffset = getOffsetForDrawingAtPoint(chartPoint.x, chartPoint.y);
-            // Negating the x offset puts the box's left edge back at the entry's x while the
-            // marker itself shifts; for example, an offset of -40 gives a 40px margin.
-            boxLayoutParams.leftMargin = -(int) drawOffset.x;
-            markerBox.setLayoutParams(boxLayoutParams);
+            // The box is sized and placed in draw, where the chart passes the point it has drawn.
         }
 
         super.refreshContent(e, highlight);
@@ -77,6 +63,12 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+        // For a zero y refreshContent has hidden the label, and the box has to stay hidden too.
+        if (markerText.getVisibility() == VISIBLE) {
+            placeBox(posX, posY);
+        }
+
+        // Requested after the box is placed, because the offset can depend on the marker's height.
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
 
         int saveId = canvas.save();
@@ -85,6 +77,37 @@
         draw(canvas);
 
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Sizes the box to reach down to posY, puts its left edge at posX and lays the marker out
+     * again. Hides the box when the point leaves no room for it below the label.
+     */
+    private void placeBox(float posX, float posY) {
+        // For example, a point at y 300px, with labelSpace equal to 75px on a 3x screen, gives a
+        // 225px box.
+        int boxHeight = (int) (posY - labelSpace);
+
+        if (boxHeight > 0) {
+            // Measures the label first so the offset below uses its current width.
+            markerText.measure(0, 0);
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+
+            MarginLayoutParams boxLayoutParams = (MarginLayoutParams) markerBox.getLayoutParams();
+            boxLayoutParams.height = boxHeight;
+            // Negating the x offset puts the box's left edge back at posX while the marker itself
+            // shifts; for example, an offset of -40 gives a 40px margin.
+            boxLayoutParams.leftMargin = -(int) offset.x;
+            markerBox.setLayoutParams(boxLayoutParams);
+            markerBox.setVisibility(VISIBLE);
+        } else {
+            // A negative height could be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            markerBox.setVisibility(GONE);
+        }
+
+        // refreshContent runs before the point is known, so the marker needs a fresh layout here.
+        measure(0, 0);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
